The parameter classification tests feed hand-typed rows to the task, and nothing checks that those rows are well formed. A row with a missing or extra field, a type that is not a number, a misspelt flag or a name given twice goes straight in, so a test can pass or fail for a reason unrelated to the classification. Such rows should be refused before the task runs, with a message that says what is wrong and quotes the row. An empty value must stay allowed, and the existing checks must keep their meaning.

The classify helper takes its rows as plain strings and hands them over as the answer to whatever query the task sends. Each row is a small record packed into text, for example pga_aggregate_target:_:6:_:33554432:_:FALSE:_:TRUE, with a name, a type, a value and two flags joined by the same three-character separator. The compiler sees only a string, so a slip in any of those fields gets through, and the helper itself looks at none of them before it builds the task.

That matters because of where the slip would surface. If I drop the value from that row and type pga_aggregate_target:_:6:_:FALSE:_:TRUE, the helper accepts it today, and FALSE now stands where the value belongs. What follows depends on how the task takes rows apart: probably an exception far from the typing error, or a parameter filled with the wrong things. Either way the reader is sent to the classification when the mistake is in the test data. Worse, a check that some flag is not set could well stay green on a row that never described the intended case.

I want the refusal to happen at the very start of classify, before any mock is made. That is the one door through which every row reaches the task, so a new test gets the protection without asking for it. Replacing the strings with a small builder that takes five arguments would also prevent a wrong field count, but it would mean rewriting every existing row and would hide the raw form that the tests are meant to feed in. Checking the strings leaves each existing row as it is typed.

The field count needs some care. Java's split drops empty strings at the end of the result unless it is given a non-zero limit. A row such as processes:_:3:_:300:_:FALSE:_:TRUE:_: has a stray separator at the end; plain split would report five fields and let it through. With a limit of -1 it yields six, and the helper throws an IllegalArgumentException reading "Expected 5 fields but found 6: " followed by the row. The shortened pga_aggregate_target row above gives four fields and is refused with the same wording and the number 4.

A correct count is not enough, since two fields can be typed in the wrong order. For cursor_sharing:_:SIMILAR:_:2:_:FALSE:_:TRUE the count is five, but the type is SIMILAR, so requiring digits there catches it. This does not catch every swap: with processes, where both the type and the value are numbers, exchanging them still looks fine, and I see no honest way for a format check to know better. The name must not be empty, and the two flags must be exactly TRUE or FALSE, so a lower-case true is refused and not left to the task's own reading of it.

A repeated name deserves refusal as well. The result is a map keyed by parameter name, so two rows for the same parameter can leave at most one entry under that name, and a test author would have to guess which row the assertions speak about. I compare names exactly as typed. Treating two spellings that differ only in case as the same would be a claim about how the task keys its map, and the helper has no need to make it.

The value is the one field I leave alone. An empty value is a legitimate thing for a parameter to have, so background_dump_dest:_:2:_::_:FALSE:_:TRUE must count as five fields with an empty third one, and it does: the two separators sit next to each other and split puts an empty string between them. I only confirm that the format check accepts this row. Running the task on it would bring in a question about the task's behaviour that belongs to a different test.

For the refusals, the tests should go through classify and not call the check directly, because that also proves that the check is wired in. Expecting only the exception type would be too weak: a NumberFormatException is an IllegalArgumentException too, so the task could trip over a bad row by itself and satisfy the test. Comparing the full message closes that gap and fixes the promise that the offending row is quoted. The cases worth pinning are one field too few, a stray separator at the end, an empty name, a type that is not a number, a bad flag in either position and a repeated name.

The opening comment says that each test checks the flags, names or values that the bundle gives, which stops being true once some tests are about the rows themselves, so it has to say so. The helper's own description should mention the refusal too. The pga_aggregate_target row has five fields, a numeric type and proper flags, so it passes the check, and its expected minimum of 64L * 1024 * 1024 is untouched. Nothing outside the tests is affected, because the check guards only the data that the tests type in.

@@ -1,21 +1,25 @@
 /*
  * Tests how ParametersTask sorts parameter rows by the parameters resource bundle, using mocked
  * SQL and configuration. The classify helper builds a task for a CDB container, feeds it fixed
- * rows, runs it once and returns its parameterMap. Each test then checks the flags, new names, new
- * values or minimum values that the bundle gives each row.
+ * rows, runs it once and returns its parameterMap. The classification tests then check the flags,
+ * new names, new values or minimum values that the bundle gives each row. The remaining tests check
+ * that classify refuses malformed rows, so that a typing slip is not taken for a classification.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +34,11 @@
 class ParametersTaskTest {
 
     /**
-     * Returns the task's result map, keyed by parameter name as given in the rows.
+     * Returns the task's result map, keyed by parameter name as given in the rows. Malformed rows
+     * are refused with an IllegalArgumentException before the task is built.
      */
     private static Map<String, Parameter> classify(String conName, String... rows) throws Exception {
+        checkRows(rows);
         ExecuteSql sql = mock(ExecuteSql.class);
         // Any query that the task sends through the two-string quickSQL gets these same rows back,
         // whatever its text.
@@ -47,6 +53,36 @@
                 new Memparameter_record_t[SteadyUtils.MEM_PARAMETER_MAX_SIZE]);
         // call() runs directly on the test thread, so its result is ready when it returns.
         return task.call().parameterMap;
+    }
+
+    /**
+     * Checks that each row has the form name:_:type:_:value:_:isdefault:_:isspecified and that no
+     * name comes twice. Only the value may be empty.
+     */
+    private static void checkRows(String... rows) {
+        Set<String> names = new HashSet<>();
+        for (String row : rows) {
+            // The limit of -1 keeps empty fields at the end, which split would otherwise drop.
+            String[] fields = row.split(":_:", -1);
+            if (fields.length != 5) {
+                throw new IllegalArgumentException("Expected 5 fields but found " + fields.length + ": " + row);
+            }
+            if (fields[0].isEmpty() || !fields[1].matches("\\d+")) {
+                throw new IllegalArgumentException("Bad name or type: " + row);
+            }
+            if (!fields[3].matches("TRUE|FALSE") || !fields[4].matches("TRUE|FALSE")) {
+                throw new IllegalArgumentException("Bad flag: " + row);
+            }
+            if (!names.add(fields[0])) {
+                throw new IllegalArgumentException("Name given twice: " + row);
+            }
+        }
+    }
+
+    /** The whole message is compared, as the task itself might throw the same type on a bad row. */
+    private static void assertRejected(String message, String... rows) {
+        Exception e = assertThrows(IllegalArgumentException.class, () -> classify("PDB1", rows));
+        assertEquals(message, e.getMessage());
     }
 
     @Test
@@ -85,4 +121,26 @@
         // and marked default, so only sga_target (2147483648) is set.
         assertEquals(64L * 1024 * 1024, p.get("pga_aggregate_target").getMinValue());
     }
+
+    @Test
+    void malformedRowsAreRefused() {
+        String shortRow = "pga_aggregate_target:_:6:_:FALSE:_:TRUE";
+        assertRejected("Expected 5 fields but found 4: " + shortRow, shortRow);
+        String good = "processes:_:3:_:300:_:FALSE:_:TRUE";
+        // a stray separator at the end makes a sixth, empty field
+        assertRejected("Expected 5 fields but found 6: " + good + ":_:", good + ":_:");
+        for (String row : List.of(":_:3:_:300:_:FALSE:_:TRUE", "cursor_sharing:_:SIMILAR:_:2:_:FALSE:_:TRUE")) {
+            assertRejected("Bad name or type: " + row, row);
+        }
+        for (String row : List.of("processes:_:3:_:300:_:NO:_:TRUE", "processes:_:3:_:300:_:FALSE:_:true")) {
+            assertRejected("Bad flag: " + row, row);
+        }
+        assertRejected("Name given twice: " + good, good, good);
+    }
+
+    @Test
+    void anEmptyValueIsStillAWellFormedRow() {
+        // passes when nothing is thrown
+        checkRows("background_dump_dest:_:2:_::_:FALSE:_:TRUE");
+    }
 }
